Database cursors are not always released when a read of the ad records fails. In queryAllRecord, onApkFileDownloadFinish, getOpenStateOfPackage, getLastGuideInstallTimeOfPackage and getPlacementOfPackage, an error raised while the cursor is in use is caught, but the cursor stays open. These calls run repeatedly while the app is alive, so each failure can hold on to cursor memory until garbage collection. Every cursor these functions obtain should be closed, whether or not the read succeeds. Callers should notice no other difference: the same values come back, rows read before a failure are still returned, and errors are still swallowed and reported as today.

All five functions handle a cursor in the same way. They get it from rawQuery, work on it inside a let block, and call it.close() as the last statement of that block. An outer catch of Throwable then swallows whatever goes wrong. That close only runs when everything before it succeeds. If count, a move or a column read throws, control jumps straight to the catch, and nothing there knows about the cursor.

Such failures are plausible here. A SQLite cursor does its real work lazily, so a statement that fails while running or a locked database tends to surface at it.count or it.moveToFirst(), after rawQuery has already returned an object that needs closing. Column reads can fail too, because getColumnIndex returns -1 for a column that is absent from the result, and reading column -1 throws. The catch makes this easy to miss, since the caller gets an ordinary-looking answer while the cursor and its window wait for the garbage collector.

Take getOpenStateOfPackage with one matching row whose result lacks the expected column. Today it.count is 1, moveToLast succeeds, getInt(-1) throws, and it.close() is skipped before the stack trace is printed. With a finally around the read, the same exception still reaches the same catch and result is still not assigned, but the cursor is closed on the way out. When the column is present and holds 1, result becomes true and the cursor is closed once, both now and afterwards.

getPlacementOfPackage has one more way to fail. Its getString result goes straight into result, which is probably a non-null String, so a row with a null placement would make the assignment itself throw. I leave that assignment alone, because the value handed back does not depend on this problem, and the finally covers this exit like any other. InstallChecker uses this lookup and getLastGuideInstallTimeOfPackage when it handles installs, so both must keep answering exactly as they do.

For the three lookups and the write in onApkFileDownloadFinish, I put a try/finally inside the existing let block. Keeping it inside the outer try matters: if close itself throws, the existing catch of Throwable still handles that, so these functions do not start throwing at their callers. A null cursor still skips the block through the safe call, so the finally never has to test for null.

The obvious shorter form is Kotlin's use. It relies on Cursor being a Closeable at runtime, which holds only from API level 16, and on older devices it fails when it tries to close. The minimum level this module supports still has to be checked before relying on that. An explicit finally that calls Cursor's own close works on every level, and its cost is a few extra lines.

queryAllRecord needs a slightly different shape. Its let block holds the whole row mapping loop, and wrapping that loop would only push a long run of column reads one level deeper. The function already has a finally of its own, so I keep a nullable cursor variable beside exception, set it as soon as the let block receives the cursor, and close it in that finally. This needs an import of android.database.Cursor. If rawQuery throws or returns null, the variable stays null and the safe call does nothing.

Moving the close into the outer finally has one trap. There it is no longer protected by the function's catch, so a failing close would escape to the caller and discard the collected rows. I therefore catch it locally and store it in exception only when no earlier error is present. An earlier read failure stays the one that gets reported, and a close failure after a clean read still ends up in the log line, as it does now. The close comes before that line is built, so the report includes it.

Suppose a table has three rows and reading the third throws. Today result holds two records, exception holds the error, and the cursor is left open. Afterwards result still holds two records and exception the same error, and the cursor is closed before the log line is written. With three good rows, result holds three records, exception is null, and the cursor is closed once. With an empty table, count is 0, the loop is skipped, and the cursor is still closed.

A test should supply a database whose cursor throws on a chosen call and check that close has been called after each of the five functions returns. For queryAllRecord it should also check that the rows before the failure come back, and that an exception from close does not escape. For the lookups, a matching row, no matching row and a failing read are enough to pin the unchanged results. The comment in onApkFileDownloadFinish also needs new wording, because closing becomes a guarantee there rather than the second of two steps.

@@ -10,6 +10,7 @@
 package com.eldedor.android.mediation.impl.zhuiguang.monitor
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -172,11 +173,13 @@
     fun queryAllRecord(): List<ZGRecord> {
         val result = ArrayList<ZGRecord>()
         var exception: Throwable? = null
+        var cursor: Cursor? = null
         try {
             val db = dpHelper.readableDatabase
             StringDecoder.decode("").let {
                 db.rawQuery(it, null)
             }?.let {
+                cursor = it
                 // The count check is needed because the do-while reads a row before testing
                 // moveToNext; on an empty cursor, moveToFirst would leave nothing to read.
                 if (it.count > 0) {
@@ -205,13 +208,18 @@
                         result.add(record)
                     } while (it.moveToNext())
                 }
-                it.close()
             }
         } catch (e: Throwable) {
             // The error is kept rather than rethrown, so rows collected before the failure are
             // still returned.
             exception = e
         } finally {
+            // A failing close must not reach the caller or hide an earlier read error.
+            try {
+                cursor?.close()
+            } catch (e: Throwable) {
+                exception = exception ?: e
+            }
             // The log line is written in every case, with a null exception after a successful
             // read.
             var content = StringDecoder.decode("")
@@ -241,10 +249,13 @@
                 .trimMargin().let {
                     db.rawQuery(it, null)
                 }?.let {
-                    // Moving the cursor makes the statement run, and closing it releases the
-                    // cursor; no rows are read.
-                    it.moveToFirst()
-                    it.close()
+                    // Moving the cursor makes the statement run; no rows are read. The cursor is
+                    // released even when the statement fails.
+                    try {
+                        it.moveToFirst()
+                    } finally {
+                        it.close()
+                    }
                 }
         } catch (e: Throwable) {
             exception = e
@@ -266,11 +277,14 @@
                 .trimMargin().let {
                     db.rawQuery(it, null)
                 }?.let {
-                    if (it.count > 0) {
-                        it.moveToLast()
-                        result = it.getInt(it.getColumnIndex(StringDecoder.decode(""))) == 1
+                    try {
+                        if (it.count > 0) {
+                            it.moveToLast()
+                            result = it.getInt(it.getColumnIndex(StringDecoder.decode(""))) == 1
+                        }
+                    } finally {
+                        it.close()
                     }
-                    it.close()
                 }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -290,11 +304,14 @@
                 .trimMargin().let {
                     db.rawQuery(it, null)
                 }?.let {
-                    if (it.count > 0) {
-                        it.moveToLast()
-                        result = it.getLong(it.getColumnIndex(StringDecoder.decode("")))
+                    try {
+                        if (it.count > 0) {
+                            it.moveToLast()
+                            result = it.getLong(it.getColumnIndex(StringDecoder.decode("")))
+                        }
+                    } finally {
+                        it.close()
                     }
-                    it.close()
                 }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -314,11 +331,14 @@
                 .trimMargin().let {
                     db.rawQuery(it, null)
                 }?.let {
-                    if (it.count > 0) {
-                        it.moveToLast()
-                        result = it.getString(it.getColumnIndex(StringDecoder.decode("")))
+                    try {
+                        if (it.count > 0) {
+                            it.moveToLast()
+                            result = it.getString(it.getColumnIndex(StringDecoder.decode("")))
+                        }
+                    } finally {
+                        it.close()
                     }
-                    it.close()
                 }
         } catch (e: Throwable) {
             e.printStackTrace()
